The receipt search presenter assumes every successful response is well-formed. If the body is not valid JSON, is empty, or is a 200 reply without a data list, the parsing step in onSuccess throws or dereferences null. The exception then escapes the network callback and can take the screen down, for example when a proxy returns an HTML error page. A non-200 code is also silently dropped, bypassing the failure path. Bad bodies and error codes should reach the callback's own error and failure handling, and a 200 reply with no data should count as no results.

Today onSuccess first parses the whole body into a BaseBean with GsonUtils.GsonToBean and compares its code to 200. Only then does it parse the body again into a ReceiptSearchBean and branch on objectJson.getData().size(). Neither parse is guarded, and neither result is checked. GsonToBean probably wraps Gson's fromJson. That throws a JsonSyntaxException, which is a RuntimeException, for malformed text, and it returns null for an empty body. Either case breaks the current code: the exception leaves onSuccess unhandled, or baseBean.getCode() throws a NullPointerException.

The second parse has the same gap and one more. A 200 reply whose JSON simply has no data field gives a ReceiptSearchBean whose getData() is probably null. The size() call then throws. The server is saying the search worked, yet the user gets a crash instead of the empty-result view. The activity calls presenter.postData(keyword) straight from its search flow, so anything that escapes here probably escapes on the thread that delivers the callback. That is likely the UI thread.

The callback already has the right places for these outcomes: onError takes an Exception and onFailure takes an int code and a message. Both are empty right now, but they are where the failure handling for this request belongs. So I send parse exceptions and null parse results to onError, and a non-200 code to onFailure with that code and a short message that includes it. The other choice the code suggests is to show the no-result view for every bad response. I reject that, because it would tell the user that nothing matched when the search never really ran. It would also change what the view shows for failures, which the class comment promises to leave alone.

I catch RuntimeException instead of naming the Gson exception type. The file only knows GsonUtils, not Gson itself, and I don't want a new import that ties the presenter to what the utility throws inside. The catch covers only the single parse statement, so it cannot hide a bug in the view calls. After each catch I return, so nothing runs on a half-parsed result. A null result becomes an IllegalStateException that goes to onError, so callers see one path for a body that could not be used.

For the data list, the condition becomes getData() != null && getData().size() > 0. A null list therefore falls into the existing else branch and calls showNoResultView. A 200 with no data means the search worked and found nothing, which is exactly what that view is for. A non-null, non-empty list still goes to showList with the keyword, as before.

Some examples. The body "" probably parses to null, so the current code throws at baseBean.getCode(). With the guard it calls onError with an IllegalStateException, and the view is unchanged. The body {"code":200} with no data currently throws at getData().size(). With the change it calls showNoResultView. The body {"code":500} does nothing today. With the change it calls onFailure(500, "Receipt search failed with code 500"), and since onFailure is still empty the view stays the same. An HTML error page probably makes GsonToBean throw. Today that escapes; with the change it reaches onError.

The class comment says that other codes, failures and errors leave the view unchanged. That part stays true, but the comment now has to say where malformed bodies and non-200 codes go and how a missing data list is treated. I also extend the comment above the first parse to explain why it is guarded. Nothing changes for callers: postData keeps its signature, and a valid 200 response with results still reaches showList with the same arguments.

A test should feed onSuccess four bodies: invalid JSON, an empty string, a 200 without data, and a 500. It should check that the first two never throw and never touch the view, that the third calls showNoResultView, and that the fourth calls no view method. A normal 200 with one item should still call showList with that list and the keyword.

@@ -2,8 +2,9 @@
  * Runs a receipt search for a keyword and turns the response into view calls. postData wraps the
  * keyword in a ReceiptSearchInfo and sends it through ReceiptSearchDataModel. On success it first
  * reads only the status code, and it parses the full ReceiptSearchBean only when the code is 200.
- * A non-empty data list goes to showList, and an empty one to showNoResultView. Other codes,
- * failures and errors leave the view unchanged.
+ * A non-empty data list goes to showList, and an empty or missing one to showNoResultView. A body
+ * that cannot be parsed, or parses to nothing, is passed to onError, and a code other than 200 is
+ * passed to onFailure with that code. Other codes, failures and errors leave the view unchanged.
  */
 package com.zalnonex.oemp.receipt.search;
 
@@ -33,18 +34,43 @@
 
                         // The response is parsed twice: this pass only reads the code, so a
                         // response with an error code is never mapped onto the full result type.
-                        BaseBean baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
+                        // A body that is not valid JSON, or is empty, goes to onError instead of
+                        // escaping from this callback.
+                        BaseBean baseBean;
+                        try {
+                            baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
+                        }
+                        if (baseBean == null) {
+                            onError(new IllegalStateException("Receipt search response has no body"));
+                            return;
+                        }
                         if (200 == baseBean.getCode()) {
 
-                            ReceiptSearchBean objectJson = GsonUtils.GsonToBean(response, ReceiptSearchBean.class);
+                            ReceiptSearchBean objectJson;
+                            try {
+                                objectJson = GsonUtils.GsonToBean(response, ReceiptSearchBean.class);
+                            } catch (RuntimeException e) {
+                                onError(e);
+                                return;
+                            }
+                            if (objectJson == null) {
+                                onError(new IllegalStateException("Receipt search response has no body"));
+                                return;
+                            }
 
-                            if (objectJson.getData().size() > 0) {
+                            // A 200 response without a data list is read as a search with no hits.
+                            if (objectJson.getData() != null && objectJson.getData().size() > 0) {
                                 getView().showList(objectJson.getData(), keyWord);
 
                             } else {
                                 getView().showNoResultView();
 
                             }
+                        } else {
+                            onFailure(baseBean.getCode(), "Receipt search failed with code " + baseBean.getCode());
                         }
                     }
 
